The emulator helpers in the test support give up silently. If an emulator process dies at startup, for example because the free port it was given was taken in the meantime, or never prints that it is waiting, startEmulator still returns after about ten seconds. The test then fails later with a vague communication error. A restart also ignores whether the old emulator really ended and saved its memory. Emulators left by a failed test keep running.

Starting and restarting should fail at once, with the emulator's own output. Startup should retry when the process dies early, and leftover emulators should be killed when the test JVM exits.

Right now startEmulator gets a port by opening a ServerSocket on port 0, reading its local port and closing it. Only after that does it launch the emulator in its own JVM, with output redirected to emulator.log in the emulator directory. It then polls that log up to 200 times, 50 ms apart, looking for "Waiting". Whatever the loop finds, the method then sets emulatorPort and returns the process. Nothing checks whether the emulator is still alive or whether "Waiting" ever showed up.

That leaves two ways to fail quietly. The first is the gap between closing the probe socket and the emulator binding the port. Another process can take the port in that gap, and then the emulator most likely exits right away. The loop keeps sleeping for its full 200 rounds, roughly ten seconds, on a dead process. Then the port is published and loadProps writes it into dsmlink.prefs. The test fails later when the program cannot talk to the ECU, and the emulator's own message is left behind in a log file that the next start deletes. The second is an emulator that hangs without printing anything. That ends the same way, just with a live process nobody needs.

restartEmulator has the same habit. It takes the ECU offline and calls emulator.waitFor(10, TimeUnit.SECONDS), but throws away the boolean result. If the emulator did not end, it also did not save its memory to the .ram file. A second emulator is then started in the same directory, while the first may still be running. The next read would then come from old memory, which defeats the reason for restarting. A test that checks a write survived in ECU memory could pass or fail for the wrong reason.

Finally, nothing owns the emulator processes. A test that fails with an exception before it takes the ECU offline leaves its emulator running after the test JVM ends. That process holds the temporary emulator directory and its log.

My plan is to let startEmulator distinguish three outcomes. The emulator is waiting; it ended before it waited; or it did neither within a time limit. The wait moves into a helper that returns true when the log contains "Waiting" and false when the process has ended without it. On timeout the helper kills the process and throws an AssertionError that carries the log text.

The order inside that helper matters. I take process.isAlive() first and only then read the log. An emulator that writes "Waiting" and exits between the two checks is then still counted as started, which is what the present loop would also do. Checking alive after the log read could report a start that really happened as a failure. The time limit keeps the present ten seconds, now written as START_TIMEOUT_MILLIS = 10000 rather than 200 rounds of 50 ms.

An early exit is almost certainly the port race, because the emulator binds its port before it can announce that it waits. So in that case I retry with a fresh port rather than failing straight away. The port probe moves inside a loop of START_ATTEMPTS = 3 tries. Each try deletes emulator.log, launches, and waits. If a try ends early, I keep its log text and make sure the process is reaped before the next try. If all three end early, the method throws an AssertionError that names the class and includes the last output.

I do not retry on a timeout. A hanging emulator will probably hang again, and three tries would turn ten seconds into thirty. emulatorPort is set only on success, so a failed start no longer publishes a port nothing listens on.

I considered simply making the existing polling loop longer, or checking the log once more after it. Neither tells a dead emulator from a slow one, and neither recovers from a stolen port. Binding the port myself and handing over the open socket is also out, because the emulator is another JVM that takes only a port number.

For the restart I split out a public stopEmulator. It takes the ECU offline, waits ten seconds as now, and this time acts on the result. If the emulator has not ended, it reads the log, kills the process and throws an AssertionError saying the emulator did not end when the ECU went offline. If it has ended, it drops the process from the tracking list. restartEmulator calls stopEmulator, then startEmulator, then Environment.setPortID, so its signature and result stay as they are. Callers that pass an emulator and get a restarted one back keep working. They only see a difference when the old emulator fails to end, where an assertion now replaces a silently wrong memory state.

For ownership, every started process goes into a private static list. A shutdown hook registered in a static block force-kills whatever is still in the list when the JVM exits. The list is guarded by synchronized blocks, since the hook runs on its own thread. A shared kill helper calls destroy, waits up to five seconds, falls back to destroyForcibly, and removes the process from the list. Processes that ended on their own but were never passed to stopEmulator may stay in the list. Force-killing an ended process does nothing, so that is harmless. The log read also becomes a helper that returns the text, or an empty string when the file does not exist yet.

Take the port race as an example. Say the probe hands out some port p, another process binds p, and the emulator exits within a moment. Today the loop runs its 200 sleeps on a dead process, emulatorPort becomes p, and the test fails later at the first ECU command. With the change, the first check after the exit sees isAlive false and no "Waiting", so the helper returns false. A new port q is probed, the emulator prints "Waiting", and emulatorPort becomes q with no delay beyond the start itself.

Now a restart where the emulator ignores the offline request. Today waitFor returns false after ten seconds, a second emulator starts in the same directory on whatever .ram file is there, and the test carries on. With the change, the same ten seconds pass, the emulator is killed, and the AssertionError shows its log.

Some details I need to keep. The emulator directory setup still runs once, before the loop, so the replay file and prefs are copied only on the first start. Redirecting output to the log truncates it on each start, and the explicit delete stays as well. The class comment should now say that leftover emulators are killed when the JVM exits, and the startEmulator comment should describe the timeout and the retry. The tracking list is declared textually before the static block, so it is already initialized when the hook is registered.

A test for this should pin down two things. An emulator class that exits at once should make startEmulator throw after three attempts with its output in the message, rather than return a process. A normal start should still return a live process whose port is in emulatorPort. The existing tests that restart an emulator should pass unchanged, because a well-behaved emulator ends within the ten seconds.

@@ -27,7 +27,8 @@
 
 /**
  * Sets up the program's prefs, data files and ECU emulators for the tests. Each test class runs in
- * its own JVM (see pom.xml), with target/test-run as working directory.
+ * its own JVM (see pom.xml), with target/test-run as working directory. Emulators that a test
+ * leaves running, also when it fails, are killed when that JVM exits.
  */
 public class TestSupport
 {
@@ -83,13 +84,12 @@
      * Starts an emulator (Fake95V2ECU, ...) in its own process, working directory and port, with
      * its replay file. A restart in the same directory starts from the memory (.ram file) that the
      * emulator saved when its client disconnected. Call before loadProps, which gets the port.
+     * Fails with the emulator's output when it does not report that it waits within
+     * START_TIMEOUT_MILLIS; when it ends before, most likely because another process took the free
+     * port meanwhile, it is tried again on another port, up to START_ATTEMPTS times.
      */
     public static Process startEmulator(String className) throws Exception
     {
-        int port;
-        try (ServerSocket sock = new ServerSocket(0)) {
-            port = sock.getLocalPort();
-        }
         if (emulatorDir == null) {
             emulatorDir = Files.createTempDirectory("emulator").toFile();
             Files.copy(new File(System.getProperty("emulatorDir"), className + ".dat").toPath(),
@@ -97,25 +97,80 @@
             write(new File(emulatorDir, "dsmlink.prefs"), "interByteDelayMillis=0\ninterCommandDelayMillis=0\n");
         }
         File log = new File(emulatorDir, "emulator.log");
-        log.delete();
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"), "com.daldeno.dsmlink.ecucomm." + className,
-            Integer.toString(port)).directory(emulatorDir).redirectErrorStream(true).redirectOutput(log).start();
-        for (int i = 0; i < 200 && !(log.exists() && new String(Files.readAllBytes(log.toPath())).contains("Waiting")); i++) {
+        String output = "";
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            int port;
+            try (ServerSocket sock = new ServerSocket(0)) {
+                port = sock.getLocalPort();
+            }
+            log.delete();
+            Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), "com.daldeno.dsmlink.ecucomm." + className,
+                Integer.toString(port)).directory(emulatorDir).redirectErrorStream(true).redirectOutput(log).start();
+            synchronized (running) {
+                running.add(process);
+            }
+            if (awaitWaiting(process, log)) {
+                emulatorPort = port;
+                return process;
+            }
+            output = readLog(log);
+            kill(process);
+        }
+        throw new AssertionError(className + " ended before it waited, " + START_ATTEMPTS
+            + " times on different ports; its last output:\n" + output);
+    }
+
+    /**
+     * Waits until the emulator writes "Waiting" to log. Returns false when it ends before; kills it
+     * and fails with its output when it does neither within START_TIMEOUT_MILLIS.
+     */
+    private static boolean awaitWaiting(Process process, File log) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        while (true) {
+            boolean alive = process.isAlive();
+            if (readLog(log).contains("Waiting"))
+                return true;
+            if (!alive)
+                return false;
+            if (System.currentTimeMillis() > deadline) {
+                String output = readLog(log);
+                kill(process);
+                throw new AssertionError("emulator did not report that it waits within " + START_TIMEOUT_MILLIS
+                    + " ms; its output:\n" + output);
+            }
             Thread.sleep(50);
         }
-        emulatorPort = port;
-        return process;
+    }
+
+    /**
+     * Takes the ECU offline, which ends the emulator and saves its memory. Kills the emulator and
+     * fails with its output when it has not ended after 10 seconds, as it has then saved nothing
+     * that a restart could start from.
+     */
+    public static void stopEmulator(Process emulator) throws Exception
+    {
+        Environment.getECU().setOnline(false);
+        boolean ended = emulator.waitFor(10, TimeUnit.SECONDS);
+        if (!ended) {
+            String output = readLog(new File(emulatorDir, "emulator.log"));
+            kill(emulator);
+            throw new AssertionError("emulator did not end when the ECU went offline; its output:\n" + output);
+        }
+        synchronized (running) {
+            running.remove(emulator);
+        }
     }
 
     /**
      * Takes the ECU offline, which ends the emulator and saves its memory, and starts it again on
      * that memory, so that the next read comes from the emulator and not from the program's cache.
+     * Fails, as stopEmulator does, when the emulator does not end.
      */
     public static Process restartEmulator(Process emulator, String className) throws Exception
     {
-        Environment.getECU().setOnline(false);
-        emulator.waitFor(10, TimeUnit.SECONDS);
+        stopEmulator(emulator);
         Process restarted = startEmulator(className);
         Environment.setPortID(Integer.toString(emulatorPort));
         return restarted;
@@ -123,6 +178,26 @@
 
     static File emulatorDir;
     public static int emulatorPort;
+
+    /** How long an emulator may take to report that it waits, and how often it is started. */
+    static final long START_TIMEOUT_MILLIS = 10000;
+    static final int START_ATTEMPTS = 3;
+
+    /** The emulators started and not yet seen to end; killed when the JVM exits. */
+    private static final List running = new ArrayList();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                Process[] left;
+                synchronized (running) {
+                    left = (Process[]) running.toArray(new Process[running.size()]);
+                }
+                for (int i = 0; i < left.length; i++)
+                    left[i].destroyForcibly();
+            }
+        });
+    }
 
     /** Runs what the event thread has queued so far. */
     public static void flushEventThread() throws Exception
@@ -235,4 +310,21 @@
     {
         Files.write(file.toPath(), text.getBytes("ISO-8859-1"));
     }
+
+    /** What the emulator wrote to log so far, or an empty text before it has written anything. */
+    private static String readLog(File log) throws IOException
+    {
+        return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+    }
+
+    /** Ends an emulator, forcibly when it does not end within 5 seconds, and forgets it. */
+    private static void kill(Process process) throws InterruptedException
+    {
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS))
+            process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        synchronized (running) {
+            running.remove(process);
+        }
+    }
 }
